Closing the prompt panel always sends the prompt text to the handler, even when the user only opened the panel, looked and closed it again. The handler is then given a text it most likely already has. A screen should be able to ask that closing sends the prompt only if the text differs from what it was when the panel opened. Screens that do not ask for this must keep sending on every close, and existing construction must still compile. The panel state a run judges must also be the one it remembers for the next run.

Today the body sends on one condition only: the remembered state is `Opened` and `editState` holds `Closed`. It then wraps whatever `promptState` holds in a `PromptUpdate.PromptText` and passes it to `updatePrompt`. Nothing looks at whether the text moved while the panel was open, so a glance at the panel counts the same as a rewrite of the prompt. The receiver is a `PredictionHandler`, so a repeated prompt probably costs it real work, though what it does with one still has to be checked there.

To tell a glance from an edit, I need the text as it stood at the opening. The run that sees the opening is not the run that sees the closing, and `create` builds a fresh object each time, so a plain field on this class would not survive between them. The class already solves the same problem for the panel state by keeping its memory in a `MutableState` owned by the caller. I follow that pattern with one more state, `openedPromptState`, filled when the panel becomes `Opened` and compared when it becomes `Closed`.

I considered remembering the last text sent instead. That answers a different question: if something else gives the handler another prompt in between, the last text sent here is out of date and a wanted update could be swallowed. Comparing with the text at the opening keeps the decision local to one visit to the panel. The skip is also something a screen has to choose, because some screen may rely on closing as a way to send the same prompt again. The five-argument constructor therefore stays and passes null for the new state, and a six-argument one takes it. `create` has to hand the state on as well, or the object that actually runs would forget it.

Take a screen that supplies the new state, with the remembered panel state `Closed`, `editState` at `Opened` and the text "red fox". The present lines send nothing and remember `Opened`; the new lines do that and also store "red fox". If the panel then closes with "red fox" untouched, the present lines send "red fox" again, while the new lines send nothing. If the user has made it "red foxes", both send "red foxes". A screen using the old constructor gets a send in both cases, as now.

The second weakness is that `editState` is read twice, once for the comparison and once for the value written back. If it went from `Opened` to `Closed` between those reads, the comparison would see no closing and yet `Closed` would be remembered, so the prompt would never go out for that visit. This probably takes a write from another thread, but with two transitions to judge I want a single reading anyway. With `currentState` read once, that run remembers `Opened`, and a later run can still see the closing.

A few edges need care. If the remembered state starts out as `Opened`, no opening has been seen and the new state may hold null; `equals` is then false and the prompt is sent, which is the safe side. A null prompt is never treated as unchanged, so it goes through as it does today. I do not clear the stored text after closing, since the next opening overwrites it before it is compared again. A run that finds `Opened` on both sides leaves it alone, so edits made in the panel cannot replace the starting text.

A test should drive successive runs over the same states and a recording handler. With the new state supplied, it should pin down no call for an untouched text, one call with the new text after an edit, and one call when no opening was seen. With the old constructor, an untouched text must still produce one call. In each case the remembered panel state should equal `editState` afterwards, including when the send is skipped.

@@ -3,6 +3,8 @@
  * from Opened to Closed, it sends the current prompt text to the handler through updatePrompt.
  * statusState serves as the memory of the previous value: it is overwritten with editState at the
  * end of every run, so each transition is acted on only once.
+ * When openedPromptState is supplied, it keeps the prompt text from the latest opening in the same
+ * way, and closing the panel with that same text sends nothing.
  */
 package app.ui.compose;
 
@@ -21,18 +23,25 @@
     public final MutableState promptState;
     public final MutableState statusState;
     public final MutableState editState;
+    // Prompt text at the latest opening; null when every close should send the prompt
+    public final MutableState openedPromptState;
 
     public PromptUpdater2(PredictionHandler predictionHandler, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(predictionHandler, mutableState, mutableState2, mutableState3, null, continuation);
+    }
+
+    public PromptUpdater2(PredictionHandler predictionHandler, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
         super(2, continuation);
         this.model = predictionHandler;
         this.promptState = mutableState;
         this.statusState = mutableState2;
         this.editState = mutableState3;
+        this.openedPromptState = mutableState4;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PromptUpdater2(this.model, this.promptState, this.statusState, this.editState, continuation);
+        return new PromptUpdater2(this.model, this.promptState, this.statusState, this.editState, this.openedPromptState, continuation);
     }
 
     @Override
@@ -51,14 +60,27 @@
         PanelState panelState = (PanelState) mutableState.getValue();
         PanelState opened = PanelState.Opened;
         State editState = this.editState;
-        // Commit the prompt text when the panel goes from opened to closed
-        if (panelState == opened && (PanelState) editState.getValue() == PanelState.Closed) {
-            PromptUpdate.PromptText promptText = new PromptUpdate.PromptText((String) this.promptState.getValue());
-            this.model.updatePrompt(promptText);
+        // Read once, so that the state judged here is also the one remembered below
+        PanelState currentState = (PanelState) editState.getValue();
+        if (panelState != opened && currentState == opened) {
+            // Keep the text the panel opens with, to tell later whether it was edited
+            if (this.openedPromptState != null) {
+                this.openedPromptState.setValue(this.promptState.getValue());
+            }
+        } else if (panelState == opened && currentState == PanelState.Closed) {
+            String prompt = (String) this.promptState.getValue();
+            boolean unchanged = this.openedPromptState != null
+                    && prompt != null
+                    && prompt.equals(this.openedPromptState.getValue());
+            // Commit the prompt text when the panel goes from opened to closed
+            if (!unchanged) {
+                PromptUpdate.PromptText promptText = new PromptUpdate.PromptText(prompt);
+                this.model.updatePrompt(promptText);
+            }
         }
         // Runs whether or not the prompt was sent, which keeps statusState one step behind
         // editState.
-        mutableState.setValue((PanelState) editState.getValue());
+        mutableState.setValue(currentState);
         return Unit.INSTANCE;
     }
 }
